Code that runs outside a screen, such as a push handler or a finished background request, has no way to ask the app what the user is looking at. App keeps a list of activities, but that list looks the same whether the app is on screen or sent to the background. App should be able to say whether it is in the foreground, which activity is in front, and whether the front one is of a given class. Screens opened by libraries must count too. The existing activity list and its finish methods should behave as before.

App holds one piece of knowledge about screens, mActivityStack, a stack of weak references that starts out null and grows when addActivity appends to it. BaseKActivity passes itself in through App.instances. That is enough for finishing screens by class or all at once, which is the purpose the header comment gives it. It says nothing about visibility, because adding an activity records only that it was handed over at some moment.

The gap shows as soon as code without a screen of its own has to decide something. Suppose A opens B, both are registered, and the user then presses home. The stack holds references to A and B before the key press, and it holds the same two references afterwards. No reader can tell those situations apart from the stack, so a push handler cannot choose between showing something in the app and leaving it to a notification.

Taking the last element of the stack as the current activity is the tempting shortcut, and I reject it. If B closes itself, its entry remains until something removes it, and the comment on mActivityStack says that even cleared references go only when the stack is walked. The last entry could therefore be a screen that is already gone. The stack also knows only about activities that call addActivity, so any page that a library opens on its own is probably absent.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and this class is the Application, so it can register for them directly. The callbacks cover every activity in the process, whatever its base class, and they need no cooperation from the screens. I register right after Utils.init in onCreate, before any activity can start, so no start event is missed. The assignment of instances still comes first, which keeps the existing comment there true.

I keep two small pieces of state. The first is a count of activities between onStart and onStop, and the app is in the foreground while that count is above zero. A count works better than a simple boolean because transitions overlap: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. A boolean cleared in onStop would end up false there, with B plainly on screen.

The second is a weak reference to the activity that resumed most recently. I set it in onResume and leave it alone in onPause, since a paused activity can still be visible, for instance under a permission dialog. I clear it in onStop, but only if the stopping activity is the one it refers to. In the move from A to B, B has already resumed by the time A stops, and an unconditional clear would wipe out the right answer.

Following the example through the new lines: with A alone on screen, isForeground is true and currentActivity() returns A. Once B is open, currentActivity() returns B and isActivityInFront(B::class.java) is true, while the same question about A gives false. After home, B stops, the count drops from 1 to 0, the reference is cleared, isForeground is false and currentActivity() returns null. A process woken only to receive a push never starts an activity, so it reports false and null from the beginning.

An activity that has called finish() remains the last resumed one until the screen beneath it takes over. Handing it out would invite a caller to attach a dialog to a window that is about to disappear, so currentActivity() returns null when isFinishing is true. For that short time isForeground can be true while there is no current activity, and the same happens between the first onStart and onResume. Callers have to treat null as an ordinary answer, and the nullable return type makes that plain.

Rotation deserves a thought, because the old instance stops before its replacement starts, so with a single screen the count passes through zero. Someone reading isForeground from onStop or onDestroy in that moment would see false. I accept this, since nothing is announced on a change and the value is right again as soon as the new instance starts. If someone later wants a notification when the app leaves the foreground, that passage through zero has to be smoothed first. In split screen with two of our activities, the last one to resume counts as the front one, which is a reasonable reading.

The lifecycle callbacks arrive on the main thread, so the increments and decrements never race with one another. Reads may well come from a push or network thread, though, and for that reason both fields are volatile. The front activity is held weakly for the same reason the stack holds its entries weakly: the application object lives as long as the process and should not keep a screen alive. A caller on another thread still has to switch to the main thread before touching the activity it receives.

I leave mActivityStack and addActivity exactly as they are. Dropping entries from the stack on destroy would be easy with the callbacks in place, but the property is public and other code may read it, so its contents should not shift as a side effect of this. The new answers come entirely from the separate state. The header comment gains a sentence to say so, because readers would otherwise assume that the stack is the source.

Tests should drive real activities through their lifecycle and pin down the overlaps. Opening B over A must leave isForeground true and B in front after A has stopped, and returning to A must make A the front one again after B stops. Stopping the last activity must give false and null. A pause without a stop must keep the same activity in front, and a finishing one must give null. One case should use an activity that never calls addActivity, to prove that the answer does not depend on the stack.

@@ -4,13 +4,16 @@
  * stack of weak references to activities so other code can finish them by class or all at once.
  * The stack is created lazily by addActivity, so finishActivity and finishAllActivity do nothing
  * until at least one activity has been added. onCreate assigns the static instance first, before
- * any of the later setup calls.
+ * any of the later setup calls. Separately from that stack, lifecycle callbacks registered in
+ * onCreate follow every activity in the process, so other code can ask whether the app is in the
+ * foreground and which activity is in front.
  */
 package com.jalbezo.kuyoubuluo
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.StrictMode
 
 import cn.jiguang.api.utils.JCollectionAuth
@@ -45,6 +48,25 @@
      */
     var mActivityStack: Stack<WeakReference<Activity>>? = null
 
+    /**
+     * How many activities are between onStart and onStop. Only the main thread writes it; it is
+     * volatile so that other threads read the latest value.
+     */
+    @Volatile
+    private var startedCount = 0
+
+    /**
+     * The activity that resumed last. It is kept through onPause and dropped in onStop.
+     */
+    @Volatile
+    private var frontActivity: WeakReference<Activity>? = null
+
+    /**
+     * App是否在前台，至少有一个Activity处于onStart和onStop之间时为true
+     */
+    val isForeground: Boolean
+        get() = startedCount > 0
+
     companion object {
         /**
          * Assigned at the top of onCreate. Reading it before that throws
@@ -59,6 +81,8 @@
         // App.instances.
         instances = this
         Utils.init(this)
+        // Registered before any activity can start, so no onStart or onResume is missed.
+        registerActivityLifecycleCallbacks(frontTracker)
         initOkGo()
         initSmartRefresh()
         val builder = StrictMode.VmPolicy.Builder()
@@ -123,6 +147,26 @@
     fun addActivity(activity: Activity) {
         if (mActivityStack == null) mActivityStack = Stack()
         mActivityStack?.add(WeakReference(activity))
+    }
+
+    /**
+     * 获取当前显示在最前面的Activity
+     *
+     * @return 最前面的activity；App在后台、或该activity正在结束时返回null
+     */
+    fun currentActivity(): Activity? {
+        val activity = frontActivity?.get() ?: return null
+        // A finishing activity is about to lose its window, so it is not handed out.
+        return if (activity.isFinishing) null else activity
+    }
+
+    /**
+     * 判断最前面的Activity是否为指定的类
+     *
+     * @param cls 需要判断的activity字节码
+     */
+    fun isActivityInFront(cls: Class<*>): Boolean {
+        return currentActivity()?.javaClass == cls
     }
 
     /**
@@ -182,6 +226,38 @@
     }
 
     /**
+     * Follows every activity in the process, including those that never call addActivity.
+     */
+    private val frontTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Nothing to drop here: a paused activity can still be visible under a dialog.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // If another activity has already resumed, that one is in front and must be kept.
+            if (frontActivity?.get() === activity) frontActivity = null
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * 初始化
      */
     fun oneLogin() {
